The totals row of a text status report does not match the rows printed above it. When a filter hides some collections, the totals still count them: the planned total sums every collection, and the status counts come from the report's overall totals. A reader who adds up the visible rows gets a different number than the totals line shows.

Callers should be able to ask for totals that cover only the collections that pass the filter. The current behaviour must stay the default so existing reporters and their output do not change.

The report method walks the report's collection entries, asks the filter about each one's status counts, and prints a row only for the accepted ones. After the loop, printTotal builds the totals row on its own terms. It sums every value in getPlannedSizeMap, and a comment there says this includes collections the filter dropped. It then takes the per-status values from getTotalsReport, which is probably computed over all collections too. So as soon as the filter rejects anything, the totals line describes a different set of collections than the table it closes.

That is fine for readers who want the grand total. It is wrong for anyone using the filter to focus on a subset, for example only incomplete collections, and expecting the footer to summarise what they see. I do not want to change the meaning of the existing footer, because current console and HTML output depends on it. So the new behaviour is opt-in.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. Subclasses probably call super(filter, out), so they keep the old totals with no change, and existing callers that construct and then call report still get the same bytes. The boolean is stored in a field next to filter and out.

A filter-aware total has to know which entries were accepted. The loop in report is the only place that knows, so I will collect the accepted entries there as they are printed and pass that list to the private printTotal. I considered running the filter a second time inside printTotal. That would call the filter twice per collection, and it could disagree with the printed rows if the filter kept any state, so reusing the list is cleaner.

When the flag is set, a separate private method sums the planned size of each accepted key from getPlannedSizeMap. It also folds each accepted entry's status counts into a fresh HashMap keyed by status, skipping null counts. It then runs that map through getValues with the status order, so the list handed to the abstract printTotal(buf, totalPlanned, values) has the same shape as before: one entry per status in order, and null where no accepted collection had that status. Unboxing the planned size is safe here because printReport already unboxes the same value for every accepted key, so a missing entry would already have thrown while printing the row. The abstract hook and the header are untouched, so subclasses need no change.

Take collection A with planned size 10 and counts {RECEIVED: 4}, and collection B with planned size 20 and counts {RECEIVED: 7}, where the filter rejects B. Today the footer shows planned 30 and whatever getTotalsReport holds for RECEIVED, presumably 11, under a single row for A. With the flag on, the footer shows planned 10 and RECEIVED 4, which matches the one visible row. With the flag off, the output is exactly as it is now.

Edge cases. If the filter rejects everything, the accepted-only total is planned 0 with a null for every status. That is the same null convention getValues already uses for absent statuses, so subclasses probably render it the way they render a missing count. If the filter accepts everything, the accepted-only sums should equal the grand totals, provided getTotalsReport is a plain sum. The comment in printTotal about dropped collections stays accurate for the default path. I will add a Javadoc on the new constructor explaining the flag.

A test should build a report with two collections, use a filter that rejects one, and compare the totals the subclass receives under both settings. It should check planned 30 against 10 and the RECEIVED count, and confirm that the two-argument constructor still yields the grand totals. A second case with a filter that rejects all rows should pin the zero and null footer.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,20 @@
     
 	private StatusReportFilter<E> filter;
 	private OutputStream out;
+	private boolean totalAcceptedOnly;
     public TextStatusReport(StatusReportFilter<E> filter, OutputStream out) {
+        this(filter, out, false);
+    }
+
+    /**
+     * @param totalAcceptedOnly when true the totals row sums only the collections that pass
+     *        the filter; when false it covers every collection in the report
+     */
+    public TextStatusReport(StatusReportFilter<E> filter, OutputStream out,
+                            boolean totalAcceptedOnly) {
         this.filter =  filter;
         this.out = out;
+        this.totalAcceptedOnly = totalAcceptedOnly;
     }
 
 
@@ -43,15 +55,17 @@
 		
 		Iterator<Entry<String, Map<E, Integer>>> iter = statusReport.getStatusReport().entrySet().iterator();
 		
+		List<Entry<String, Map<E, Integer>>> accepted = new ArrayList<Entry<String, Map<E, Integer>>>();
 		while (iter.hasNext()) {
 			Entry<String, Map<E, Integer>> report = iter.next();
 
 			// The filter sees only the collection's status counts.
 			if (filter.accept(report.getValue())) {
 				printReport(statusReport, buf, report);
+				accepted.add(report);
 			}
 		}
-		printTotal(statusReport, buf);
+		printTotal(statusReport, buf, accepted);
 		
 		complete(buf);
 		// getBytes uses the platform default charset, and the stream is neither flushed nor closed
@@ -63,7 +77,12 @@
 
 
 
-	private void printTotal(StatusReport<E> statusReport, StringBuilder buf) {
+	private void printTotal(StatusReport<E> statusReport, StringBuilder buf,
+			List<Entry<String, Map<E, Integer>>> accepted) {
+		if (totalAcceptedOnly) {
+			printAcceptedTotal(statusReport, buf, accepted);
+			return;
+		}
 		int totalPlanned = 0;
 		
 		// Sums the planned sizes of all collections, including ones the filter dropped.
@@ -71,6 +90,28 @@
 			totalPlanned +=plannedSize ;
 		}
 		List<Object> values = getValues(statusReport.getTotalsReport(),statusReport.getStatusOrder());
+		printTotal(buf, totalPlanned, values);
+	}
+
+	/**
+	 * Totals only the collections that passed the filter; statuses no accepted collection has
+	 * stay null, as in getValues.
+	 */
+	private void printAcceptedTotal(StatusReport<E> statusReport, StringBuilder buf,
+			List<Entry<String, Map<E, Integer>>> accepted) {
+		int totalPlanned = 0;
+		Map<E, Integer> totals = new HashMap<E, Integer>();
+		for (Entry<String, Map<E, Integer>> report : accepted) {
+			totalPlanned += statusReport.getPlannedSizeMap().get(report.getKey());
+			for (Entry<E, Integer> count : report.getValue().entrySet()) {
+				if (count.getValue() == null) {
+					continue;
+				}
+				Integer sum = totals.get(count.getKey());
+				totals.put(count.getKey(), sum == null ? count.getValue() : sum + count.getValue());
+			}
+		}
+		List<Object> values = getValues(totals, statusReport.getStatusOrder());
 		printTotal(buf, totalPlanned, values);
 	}
 
